Once images are picked in SelectPhotoAdapter, the only way to get back to an empty selection is to unpick each one by hand. The screen that owns the adapter should be able to drop all picks at once, with marks cleared and the count updated.

Today every change to the selection goes through the OnSelectPhotoListener that onBindView hands to holder.init. A tap there sets isSelected, updates mSelectedList, refreshes the affected rows and reports the count through OnSelectNumber. That listener is an anonymous object created for each bound row, so code that holds the adapter has no handle on it. SelectPhotoPopupWindow, for instance, reads the picks with getSelectedPhotos and passes them on, but it cannot then start again with an empty selection on the same adapter.

I add one public method, clearSelection, that does the whole job inside the adapter. Replaying a deselect for each picked image would reuse the existing path, but it would report a count after every image. With three picks, the owner would receive 2, 1 and 0 for what is a single action. Emptying the list alone is not enough either, because isSelected lives on the ImageMediaVO, so the images would still be marked as picked. The method therefore copies the picks, empties mSelectedList, unmarks each image, refreshes its row by the position stored in its SelectPhotoVO, and reports the count once.

Take picks at rows 4 and 1, in that order. At present the user has to unpick both, and OnSelectNumber receives 1 and then 0. With clearSelection, both images get isSelected = false, rows 4 and 1 are refreshed, and onCount receives a single 0. When nothing is picked, the method returns early, so no row is refreshed and onCount is not called. Emptying the list before the callback means that an owner reading the picks from inside onCount already sees none.

Nothing calls the method yet, so tapping behaves as before and SelectPhotoPopupWindow needs no change. The header comment describes how the selection changes, so it should mention this second route. A test should pin down the cleared flags, one refresh per picked row, the single onCount(0), and the silence on an empty selection. The refresh relies on stored positions, so an owner that replaces the data should probably clear the selection first.

@@ -3,7 +3,8 @@
  * paired with its row index in a SelectPhotoVO. Taps in the grid and in the preview dialog go
  * through one listener. That listener sets the image's isSelected flag, updates mSelectedList,
  * refreshes the affected rows and reports the new count through OnSelectNumber. In selectOnlyOne
- * mode, a new pick first drops and unmarks the previous one.
+ * mode, a new pick first drops and unmarks the previous one. The owner can also drop every pick at
+ * once with clearSelection, which reports the count a single time.
  */
 package com.bribeza.go.ui.adapter
 
@@ -34,6 +35,23 @@
                 add(it.imageMediaVO)
             }
         }
+    }
+
+    /**
+     * Drops every pick, unmarks the images and refreshes their rows. The new count is reported
+     * once, after all picks are gone. Does nothing when no image is picked.
+     */
+    fun clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return
+        }
+        val removedList = mSelectedList.toList()
+        mSelectedList.clear()
+        removedList.forEach {
+            it.imageMediaVO.isSelected = false
+            notifyItemChanged(it.position)
+        }
+        mListener.onCount(mSelectedList.size)
     }
 
     override fun onBindView(holder: PhotoViewHolder, position: Int, itemViewType: Int) {
